The add-drugs screen shows the whole drug list for the category under the name and amount fields. To pick a drug, the user has to scroll the entire list. Typing in the name field does nothing to the list, even though the user is often typing the very drug they are looking for.

Typing in the name field should narrow the list to drugs whose names contain the typed text. Matching should ignore case and surrounding spaces, and an empty field should show everything. Tapping a drug, or arriving with a drug already filled in, should not collapse the list. Confirming with a name that is not in the list should still work.

At present the screen holds a header with two edit fields, drugNameEdit and drugAmountEdit, above a PullLoadMoreRecyclerView. The list is backed by the static drugList. initView hands drugList to the adapter while it is still empty. showDrugSchedule later swaps in whatever the presenter loaded and passes that same list to adapter.setData. Nothing links the name field to the list. The only link runs the other way: onItemClick copies a tapped drug's name and amount into the fields. With a long category the user must scroll to find the drug, even while typing its name.

What I want is a live filter driven by the name field. The filtered set should be a view over the loaded list, not a replacement for it. drugList keeps its meaning as the full list the presenter returned. showDrugSchedule still stores the returned list itself in that field, and its comment stays true. The adapter, by contrast, receives either drugList itself when there is no query, or a fresh list of matches. Clearing the query therefore restores the full list without another load. That matters because both pull and push refresh are off, and the list is fetched only once.

The query is kept in its own field, filterQuery, which holds the trimmed text the user last typed. Trimming follows what the confirm button already does: it trims before checking for emptiness and before putting medicalName into the result. Trailing spaces behave the same in both places. Matching is a case-insensitive substring test, using toLowerCase with Locale.getDefault() on both the query and each drug name. That needs a java.util.Locale import. A substring test suits this list better than a prefix test. Users often remember part of a brand or compound name, and a prefix filter would hide "Children's Aspirin" from someone typing "aspirin".

The awkward part is that the name field is also written by code, in two places. One is the prefill from the "value" extra in initView. The other is onItemClick. A TextWatcher fires for programmatic setText just as it does for typing. A naive watcher would have both of those narrow the list to the drug just chosen. Tapping "Aspirin" in a full list would then leave only Aspirin and its near namesakes. Opening the screen to edit an existing entry would show a list already collapsed to that entry, so a user who wants a different drug would have to clear the field first. Neither is what a picker should do.

One option is to remove the watcher around each setText and re-add it afterwards. That spreads listener bookkeeping over both call sites and is easy to get wrong later. Instead I route both programmatic fills through a small fillFields helper. It raises a fillingFields flag, sets both fields, and lowers the flag. The watcher's afterTextChanged returns early while the flag is up. So only real typing updates filterQuery and re-filters. The two fill sites shrink to one call each and cannot drift apart. Setting the amount field does not touch the watcher, because the watcher sits only on drugNameEdit.

A side effect follows, and I accept it. After a tap, the list keeps showing whatever the earlier typed query matched, not everything. Suppose the user types "asp", sees two matches and taps one. The name field now reads that drug's full name, while the list still shows the "asp" matches. That is the stable behaviour I want: the user sees where they picked from. Typing again resumes filtering from the new text.

The watcher has to exist before the prefill runs. It is attached in initHeader, right after drugNameEdit is looked up from the inflated header. initView already calls initHeader before reading the "value" extra, so the ordering holds without moving anything. The prefill condition stays the same: a non-null selectedDrug whose name is non-empty. Only the two setText calls inside it change, into the suppressed fill.

Loading and typing can race, and that must work in either order. The user may start typing before the presenter answers, since loadDrugList runs at the end of initView. So showDrugSchedule must not just hand the new data to the adapter. It stores it in drugList and then runs applyFilter, which uses whatever filterQuery holds at that moment. With an empty query, applyFilter calls adapter.setData(drugList), and drugList is now the same object as data. That is exactly what the present line does, so the no-typing case behaves as today. With a query, the freshly loaded list arrives already narrowed.

Example one: the category loads three drugs named "Aspirin", "Ibuprofen" and "aspirin C". The user types "  ASP ". Today the list still shows all three rows, because typing has no effect on it. After the change, filterQuery becomes "ASP" after trimming, lowered to "asp". Both "Aspirin" and "aspirin C" contain it and "Ibuprofen" does not, so the adapter gets a two-element list in the original order. Confirming still returns "ASP" as medicalName, exactly as before.

Example two: the screen opens with a "value" drug named "Ibuprofen" and amount 2. Today the fields read "Ibuprofen" and "2", and all three drugs show once loading finishes. After the change the fields read the same. The watcher ignores that fill, so filterQuery stays empty, and showDrugSchedule still shows all three. Typing "xyz" instead empties the list. The confirm button still accepts "xyz", because it checks only that the name is non-empty. A custom drug name outside the list keeps working.

For edge cases, a drug whose getDrug_name() is null cannot match a non-empty query, so the loop skips it rather than calling toLowerCase on null. With an empty query it still appears, since the full list is passed through untouched. If drugList itself is ever null when filtering, applyFilter falls back to handing it straight to the adapter, as showDrugSchedule effectively does today. The for-each never runs on null. The filtered list is a new ArrayList every time, so the filter never modifies the presenter's list.

Item clicks stay correct on a filtered list. onItemClick reads only the item the adapter passes and ignores the position, as its comment says. A tap in a narrowed list yields the right drug with no index mapping. The header view is owned by the adapter, separate from the data, so swapping the data list should leave the header and its edit fields in place. That is probably how AddDrugsAdapter's setData behaves, given that showDrugSchedule already calls it with a new list after the header is added, but it is worth checking.

Nothing a caller sees in the result changes. The extra keys, the RESULT_OK paths and the empty-amount behaviour are as before. EditActivity starts this screen for result with request code 103 and a bundle, and needs nothing new. The class header comment does need another sentence, because it now describes a list that narrows as the user types. The new imports are Editable, TextWatcher and Locale.

Tests should pin down several things. First, typing narrows the list by case-insensitive substring with trimming. Second, clearing the field restores the full list as the same object that was loaded. Third, prefilling from "value" and tapping an item leave the displayed list unchanged. Fourth, data arriving after the user has typed comes through already filtered. Finally, tapping a row in a filtered list fills the fields with that row's drug, and confirming a name that matches no drug still returns it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick or type a drug name and amount and returns them to the caller. A header with
  * two edit fields sits above a list of drugs for the category id passed in as "cid", which
- * DrugListPresenter loads. Tapping a drug copies its name and amount into the header fields. The
+ * DrugListPresenter loads. Tapping a drug copies its name and amount into the header fields. Typing
+ * in the name field narrows the list to drugs whose name contains the typed text, ignoring case and
+ * surrounding spaces; filling the fields by tapping a drug or from a passed-in drug leaves the list
+ * as it is, and a name that matches no drug can still be confirmed. The
  * toolbar confirm button returns both values in the result intent. Back, by the navigation icon or
  * the back key, returns RESULT_OK with no data, so callers must check for missing extras.
  */
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDrugsActivity extends BaseActivity implements DrugListView, BaseRecyclerAdapter.OnItemClickListener {
 
@@ -54,6 +60,16 @@
     EditText drugNameEdit;
     EditText drugAmountEdit;
     private DrugBean selectedDrug;
+    /**
+     * The trimmed text the user last typed into the name field. The list shows only drugs whose
+     * name contains it, ignoring case; an empty query shows every drug.
+     */
+    private String filterQuery = "";
+    /**
+     * True while the fields are being filled in by code rather than by typing, so that prefilling
+     * or tapping a drug does not narrow the list.
+     */
+    private boolean fillingFields;
 
     private void initHeader(PullLoadMoreRecyclerView refreshRecyclerView) {
         // Inflating against the list without attaching gives the header the list's layout params
@@ -62,6 +78,57 @@
         adapter.addHeaderView(head);
         drugNameEdit = (EditText) head.findViewById(R.id.drug_name);
         drugAmountEdit = (EditText) head.findViewById(R.id.drug_amount);
+        drugNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put in by code keeps the current filter, so only typing narrows the list.
+                if (fillingFields) {
+                    return;
+                }
+                filterQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Sets both header fields without changing the filter on the list.
+     */
+    private void fillFields(String name, String amount) {
+        fillingFields = true;
+        drugNameEdit.setText(name);
+        drugAmountEdit.setText(amount);
+        fillingFields = false;
+    }
+
+    /**
+     * Shows the drugs of drugList whose name contains filterQuery, ignoring case. With an empty
+     * query the full list itself is shown; otherwise a new list of the matches, in list order.
+     */
+    private void applyFilter() {
+        if (drugList == null || TextUtils.isEmpty(filterQuery)) {
+            adapter.setData(drugList);
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<DrugBean> matches = new ArrayList<>();
+        for (DrugBean drug : drugList) {
+            String name = drug.getDrug_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(drug);
+            }
+        }
+        adapter.setData(matches);
     }
 
     @Override
@@ -116,8 +183,8 @@
         // Adding "" makes the amount string non-empty for any value, so the prefill depends on the
         // passed drug having a non-empty name. An amount of 5 shows as "5".
         if (selectedDrug != null && !TextUtils.isEmpty(selectedDrug.getDrug_name()) && !TextUtils.isEmpty(selectedDrug.getDrug_amount() + "")) {
-            drugNameEdit.setText(selectedDrug.getDrug_name());
-            drugAmountEdit.setText(selectedDrug.getDrug_amount() + "");
+            // The prefill does not narrow the list, so the whole category stays visible.
+            fillFields(selectedDrug.getDrug_name(), selectedDrug.getDrug_amount() + "");
         }
         // Loads only when the list holds no drugs.
         if (drugList.size() <= 0) {
@@ -168,7 +235,8 @@
     public void showDrugSchedule(List<DrugBean> data) {
         // Keeps the returned list itself, not a copy, in the static field.
         drugList = data;
-        adapter.setData(data);
+        // The user may have typed before the list arrived, so the current filter applies to it.
+        applyFilter();
     }
 
     @Override
@@ -181,7 +249,7 @@
         // The item must be a DrugBean. The position is not used, and the amount is shown as text,
         // e.g. 2 becomes "2".
         DrugBean data = (DrugBean) item;
-        drugNameEdit.setText(data.getDrug_name());
-        drugAmountEdit.setText(data.getDrug_amount() + "");
+        // Filling the fields from a tap keeps the list as it is shown now.
+        fillFields(data.getDrug_name(), data.getDrug_amount() + "");
     }
 }
